The test base writes the server address and the app id into the static AppConfig at the start of every test, but nothing ever puts them back. After a test ends, AppConfig still points at a catalog server that has just been stopped, and at whatever app id the test switched to. A later test that does not extend this base, run in the same sandbox, inherits those values. Each test should leave AppConfig as it found it, even when setup fails. A failing server start should also not be hidden behind a second error during teardown.

Today startServer builds a new CatalogServer, writes its address into AppConfig.baseUrl and sets AppConfig.appId back to "talvotia.allwifirouter". stopServer only calls server.stop(). The header comment says this keeps one test's changes from leaking into the next. That holds only between tests that extend this base, because each of them overwrites the fields again before it runs. Nothing undoes the writes once a test is over.

AppConfig is static, and Robolectric reuses its sandbox class loader across test classes with the same configuration. So the values left behind by the last test of a subclass survive into whatever runs next in that sandbox. That later test could be a class that does not extend this base and relies on the configured defaults. It would then see baseUrl set to the local address of a server that stop() has just shut down, so any request fails on a dead port instead of going where the app normally points. Tests also switch appId to other catalog ids, which the comment in startServer admits. A switched appId also survives, unless the next test happens to be a subclass that resets it.

There is a second weakness in the same teardown. JUnit 4 runs @After methods even when a @Before method throws. If the CatalogServer constructor fails, server is still null for that fresh test instance. stopServer then throws a NullPointerException from server.stop(), which hides the real reason the server could not start.

The fix I want is to save and restore the original values. At the very start of startServer I record AppConfig.baseUrl and AppConfig.appId in two private instance fields, before constructing the server. That way even a constructor failure leaves something valid to restore. In stopServer I stop the server only when one exists, and I do the restoring in a finally block, so a stop() that throws still puts AppConfig back. I also clear server there, so a stopped instance is never touched again.

One alternative the code suggests is to reset both fields to fixed literals in @After, the way startServer already hard-codes the appId. That works for appId but not for baseUrl. The file has no idea what the configured default address is, and hard-coding one would copy app configuration into the tests. Capturing whatever value was present is the only option that is right for both fields. It also works no matter how AppConfig initialises itself. Another alternative is to capture the values once in static fields. That adds ordering concerns for no gain: since every test now restores on the way out, the value seen at the start of each test is already the clean one.

Nothing changes for subclasses. server stays a protected field with the same type. startServer still writes the same baseUrl and the same appId, so during a test AppConfig reads exactly as before. The helpers that depend on it (launch, start, waitFor, nextStarted) behave as they do now. Tests that change appId mid-test keep working, and their change is simply undone afterwards. The new fields are private, so no subclass can depend on them.

For an example, suppose AppConfig.baseUrl starts as the app's configured address and appId as its id. A subclass test sets appId to another catalog id and finishes. With the present lines, baseUrl is left as the stopped server's address and appId as the other catalog id, and a non-subclass test that runs next starts from those. With the new lines, both fields go back to the configured address and the original id as the @After completes. In the failure case, new CatalogServer() throws. Today the result is that exception plus a NullPointerException from stopServer. Afterwards only the constructor's exception is reported, and AppConfig is untouched because it was never changed.

Both comments need updating. The header and the class Javadoc should say that the values are put back once each test ends, and that this also protects classes that do not extend the base. A useful check is a test that does not extend the base, run in the same sandbox after a subclass test that changed appId. It should see the original appId and baseUrl. A base test whose server constructor fails should report only the constructor's failure.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh catalog server and shared helpers: starting activities from
  * intents, cutting the network, pumping the main looper until background work lands, and reading
  * the next started intent. AppConfig is static, so startServer rewrites baseUrl and appId before
- * every test. This keeps one test's changes from leaking into the next.
+ * every test and stopServer puts back the values it found. This keeps one test's changes from
+ * leaking into the next, including into test classes that do not extend this base.
  */
 package talvotia.allwifirouter;
 
@@ -25,12 +26,21 @@
 import org.robolectric.android.controller.ActivityController;
 import talvotia.allwifirouter.SplashExit27.util.AppConfig;
 
-/** Starts the stub catalog server for each test and points AppConfig.baseUrl at it. */
+/**
+ * Starts the stub catalog server for each test and points AppConfig.baseUrl at it, then restores
+ * the AppConfig values that were there before the test once it ends.
+ */
 public abstract class AppTestBase {
     protected CatalogServer server;
+    // The AppConfig values seen before this test changed them, put back by stopServer.
+    private String savedBaseUrl;
+    private String savedAppId;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything else, so a failure further down still leaves values to restore.
+        savedBaseUrl = AppConfig.baseUrl;
+        savedAppId = AppConfig.appId;
         server = new CatalogServer();
         AppConfig.baseUrl = server.baseUrl();
         // Reset here because some tests switch appId to other catalog ids.
@@ -39,8 +49,19 @@
 
     @After
     public void stopServer() {
-        // Stops the server after every test so the next one starts from a new server.
-        server.stop();
+        try {
+            // Stops the server after every test so the next one starts from a new server. The
+            // server can be missing when its constructor failed in startServer.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Whatever happened above, AppConfig must stop pointing at a server that is gone and
+            // at any appId the test switched to.
+            AppConfig.baseUrl = savedBaseUrl;
+            AppConfig.appId = savedAppId;
+            server = null;
+        }
     }
 
     protected static Application context() {
